The list lookup these tests use only searches the rows that fit in one fixed 1080 × 1920 layout of the screen. A row further down a longer list is never bound, so a lookup for it just waits until the wait helper gives up. The resume, application, collection, interview, help and invitation tests all depend on this lookup. Each one works today only because its list is short. The lookup should find a matching row anywhere in the list. A test should also show that a resume far down a long list can be found, made visible and deleted.

Today `row()` polls inside `waitFor`. On each poll it measures and lays out the activity's decor view at exactly 1080 × 1920 and looks up the RecyclerView by id. It then walks `rv.getChildAt(i)` for every child, using `has()` to match the text in full. Its own comment says that only rows laid out within that area are searched. A RecyclerView only creates child views for the positions that fit in its viewport, so a row whose adapter position lies below the first screen never becomes a child. `row()` therefore can never return it, and the poll repeats until the base class's wait gives up.

Every list-based test relies on this helper: the resumes, applications, collections, interviews, help articles and invited users. They pass today only because the data each test builds is small, usually one or two rows. Nothing pins that limit down. A test that builds a longer list fails with a timeout rather than with a meaningful assertion. The comment admits the limit but no case covers it.

What I want is for `row()` to find the row wherever it sits in the adapter. It should leave the list scrolled so that the returned view is laid out and attached, because callers go on to `performClick()` on the row or on its `iv_del` or `iv_delete` child. Those clicks only make sense on a bound view whose holder is current.

One option is to search the adapter's data directly instead of the views. The helper has no access to the data, though, and the adapters differ per screen. The tests also want the actual row view to click, so that approach doesn't fit. A second option is to make the layout area taller, say 1080 × 100000, so that everything binds. That would change what "on screen" means for every other view. It would still cap the list at some length, and it could give the measuring code of these screens surprising results. Scrolling through the adapter positions is the natural way, since it is exactly how a user reaches a lower row.

So on each poll I read `rv.getAdapter().getItemCount()`. For every position from 0 up to that count I call `rv.scrollToPosition(position)`, lay the screen out again and search the current children. The first match is returned and the list stays scrolled to it. Stepping one position at a time is deliberately simple. It does not depend on which layout manager a screen uses or on how `scrollToPosition` anchors the item for that manager. Because every position is made visible in turn, no row can be skipped between steps. The cost is one layout per position per poll, and these test lists hold at most a dozen or so rows, so that is cheap. I considered jumping past the positions already on screen, but that would rely on the linear manager's anchoring behaviour and save little.

Starting at position 0 matters. An earlier call may have left the list scrolled down. The new test does exactly that when it looks up the bottom row and then looks up the top row again. If the scan started at the current scroll position, or at position 1, the first row could stay above the viewport and be missed. Scrolling to 0 first puts the list back at the top.

Taking the adapter count changes one edge case. Before, a poll still laid out the screen even when the RecyclerView was missing or empty. Now, when `findViewById` gives null or there is no adapter yet, the poll returns false straight away. When the count is 0 the loop does not run and the poll also returns false. Neither case could ever have produced a match, because children only exist for adapter items, so the result of each poll is the same and the wait goes on as before. The list is found with `activity.findViewById`, which does not need a layout pass, so dropping the layout in those cases changes nothing for a list that exists.

To keep `row()` readable I move the fixed measure-and-layout into a small `layOut(activity)` helper and the child walk into `match(rv, text)`. `match` returns the matching child or null. The full-text matching rule in `has()` stays exactly as it is, so a longer text that merely contains the wanted one still does not match.

Here is one example under the present lines. Suppose a hunter has twelve resumes and the rows are tall enough that the first screen shows, say, eight of them. Then `row(resumes, R.id.rv_resume, "第11份附加简历")` walks only eight children. If that title belongs to a row past the eighth it never matches, and the wait eventually fails. Under the new lines the scan reaches that position, `scrollToPosition` brings the row into view, the layout binds it and `match` returns it. After a lookup like that, `row(..., "沈五的简历")` first scrolls to position 0 and finds the first row.

A short list behaves as before apart from the extra layouts. With the two resumes of `resumeIsDeletedButNotTheLastOne`, position 0 is scrolled to (a no-op at the top), the screen is laid out and both rows are already children. The match comes on the first step, exactly as under the old single layout.

The new test builds the long list through the API, the same way the existing resume tests add a second resume. `hunter()` creates the default resume, and eleven more titled "第1份附加简历" to "第11份附加简历" follow. Twelve rows are expected to need more than the 1920 pixels `row()` lays out, though the exact row height comes from the screen's item layout. The test does not depend on the order the screen lists them in. It looks up the default resume and checks that it carries the default mark. It then looks up the last added one, checks that it is not the default, and deletes it through its `iv_del` button and the "删除" confirmation. It waits for the "删除成功" toast and for the adapter count to reach 11. The server must also hold 11. Last, it looks up the default row once more to show that the scan finds the top of the list again after being scrolled away.

The test needs an unused number. 13970000033 does not clash with any number the other tests register. The server count is read the same way `resumeIsDeletedButNotTheLastOne` reads it. I pull that read into a `resumeCount(token)` helper and use it in both places. The existing assertion keeps its expected value of 1 and checks the same thing.

The file's header comment lists `row()` among the walking helpers, and an inline comment of `row()` describes the one-screen limit. Those now need to say that the list is scrolled through every position. The old line claiming that only rows within the area are searched would be false after the change, so it goes. Nothing outside this test class calls these private helpers, and every existing call to `row()` keeps its signature and gets the same row it gets today.

@@ -4,7 +4,8 @@
  * sometimes company(), then signs in with mine() or settings() and walks the screens with open(),
  * row() and the base class's click, type and wait helpers. It checks both the on-screen result and
  * the stored record, read back through api(). The static homeScreen controller is set by mine()
- * and reused by backHome(), so backHome() only works after mine() in the same test.
+ * and reused by backHome(), so backHome() only works after mine() in the same test. row() scrolls a
+ * list through every position, so it also finds rows below the first screen.
  */
 package com.ixvera.yirenrecruit;
 
@@ -159,7 +160,29 @@
         // The last resume is refused on the client, and the server count of 1 shows no delete
         // request got through.
         waitForToast("只有一个简历，不可删除");
-        assertEquals(1, JSON.parseArray(api(NetUrlUtils.GET_MY_ALL_RESUME, token)).size());
+        assertEquals(1, resumeCount(token));
+    }
+
+    @Test
+    public void resumeBelowTheFirstScreenIsFoundAndDeleted() {
+        String token = hunter("13970000033", "沈五");
+        // Eleven more resumes are expected to make the list longer than the 1920-pixel area row()
+        // lays out, so the later rows start out of sight and row() has to scroll to reach them.
+        for (int i = 1; i <= 11; i++) {
+            api(NetUrlUtils.ADD_RESUME, token, "title", "第" + i + "份附加简历", "info", obj("real_name", "沈五"));
+        }
+        EditResumeActivity resumes = open(mine("13970000033"), R.id.tv_online_resume, EditResumeActivity.class);
+        // Both ends of the list are reached, whichever order the screen shows them in.
+        assertTrue(checked(row(resumes, R.id.rv_resume, "沈五的简历")));
+        View last = row(resumes, R.id.rv_resume, "第11份附加简历");
+        assertFalse(checked(last));
+        last.findViewById(R.id.iv_del).performClick();
+        clickText("删除");
+        waitForToast("删除成功");
+        waitFor(() -> ((RecyclerView) view(resumes, R.id.rv_resume)).getAdapter().getItemCount() == 11);
+        assertEquals(11, resumeCount(token));
+        // The first row is still found after the list was scrolled away from it.
+        assertTrue(checked(row(resumes, R.id.rv_resume, "沈五的简历")));
     }
 
     @Test
@@ -660,29 +683,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the row of a list that shows the text, and returns it. */
+    /** Waits for the row of a list that shows the text, scrolling the list as needed, and returns it. */
     private static View row(Activity activity, int list, String text) {
         // A one-element array carries the matched row out of the lambda.
         View[] found = new View[1];
         waitFor(() -> {
-            View root = activity.getWindow().getDecorView();
-            // Measuring and laying out the decor view at a fixed 1080 × 1920 makes the
-            // RecyclerView bind rows for its current data; only rows laid out within that area are
-            // searched.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
             RecyclerView rv = activity.findViewById(list);
-            // rv may be null before the list is inflated; the loop then ends and the wait goes on.
-            for (int i = 0; rv != null && i < rv.getChildCount(); i++) {
-                if (has(rv.getChildAt(i), text)) {
-                    found[0] = rv.getChildAt(i);
+            // rv may be null before the list is inflated, or have no adapter yet; the wait then
+            // goes on.
+            if (rv == null || rv.getAdapter() == null) {
+                return false;
+            }
+            int count = rv.getAdapter().getItemCount();
+            // Each position in turn, from the top, is scrolled into view and laid out, so rows
+            // below the first screen are bound and searched as well; the list stays scrolled to
+            // the match, which keeps the returned row attached for clicking.
+            for (int position = 0; position < count; position++) {
+                rv.scrollToPosition(position);
+                layOut(activity);
+                found[0] = match(rv, text);
+                if (found[0] != null) {
                     return true;
                 }
             }
             return false;
         });
         return found[0];
+    }
+
+    /** Lays the screen out at a fixed 1080 × 1920, which makes a RecyclerView bind rows for its current data. */
+    private static void layOut(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+    }
+
+    /** The laid-out row of the list that shows the text, or null when none of them does. */
+    private static View match(RecyclerView rv, String text) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (has(rv.getChildAt(i), text)) {
+                return rv.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     private static boolean has(View view, String text) {
@@ -700,6 +744,11 @@
         return false;
     }
 
+    /** How many resumes the server holds for the token. */
+    private static int resumeCount(String token) {
+        return JSON.parseArray(api(NetUrlUtils.GET_MY_ALL_RESUME, token)).size();
+    }
+
     /** Whether a resume row shows the default mark. */
     private static boolean checked(View row) {
         // A row is the default when its check view's background was built from check_icon.
